The delayed view removal waits 4000 ms and then always runs its final task on the container and view it was given at the start. If the view is taken out of that container during the wait, or is moved into a different one, the task still acts on the outdated pair. When the wait is over and the view is no longer anywhere inside the container, the final task should not run and the work should simply finish normally. A view that is still inside, directly or nested deeper, must be handled exactly as today.

In variant 0, once the wait is over, `invokeSuspend` builds `SuspendTask(container, view, null, 13)` and hands it to `withContext` on the main dispatcher. Both arguments are the references the instance has held since it was constructed, at least 4000 ms earlier. Nothing between the wait and the task asks whether the two still belong together.

That is a long time for a view hierarchy. The screen can remove the view itself, or reuse it under another parent, before the wait ends. I cannot tell from here exactly what the `SuspendTask` does with the value 13, but the class name suggests that it takes the view away from the container, probably touching the view's own state as well. Running it on a view that has moved on is at best useless, and at worst it disturbs a view that now belongs somewhere else.

The check has to happen after the wait, because the state at the start says nothing about the state at the end. It also has to happen on the main thread. The header says that the wait happens on IO when the work is started through variant 1, and view parents are normally changed on main. Reading `view.parent` in variant 0 straight after the delay would therefore race with those changes, and the view could still move before the main dispatcher got to the task.

So I want a small step that runs on main, looks at the hierarchy and only then starts the task. The class already represents separate steps as variants, so I add variant 2 and let variant 0 pass an instance of it to `withContext` in place of the `SuspendTask`. Variant 2 then starts the same `SuspendTask`, with the same arguments, through `withContext` on `Dispatchers.Main`. As the step is already on that dispatcher, I expect the nested call to begin the task without another dispatch, which would leave no gap between the check and the task. Putting the condition inside `SuspendTask` would be the alternative, but that class is probably shared by other work, and this condition belongs to the delayed removal.

Comparing `view.parent` with `container` directly would be too strict. The constructor accepts any `ViewGroup` and any `View`, so a caller may pass a view that sits deeper inside the container, and such a view must still be handled. I therefore climb the parents until I reach either `container` or null, and I run the task only in the first case. I do not use window attachment as the condition, because a container that is briefly detached would then keep the view for good.

Take a view V that starts in container C and is moved at 2000 ms into a container D outside C. Under the present lines, `SuspendTask(C, V, null, 13)` still runs on main after 4000 ms. Under the new lines, the climb goes from D through its ancestors to null, no task is built, and the step returns `Unit`, so variant 0 completes normally. If V stays in C, the first parent is already C and the same task runs as before. If D is itself inside C, the climb passes D, reaches C, and the task runs too.

`create` has to learn about variant 2, because its `else` branch turns every value other than 0 into variant 1, which would start the IO step again instead of the check. Any remaining value still yields variant 1. The new step uses labels 0 and 1, with the same failure and illegal state handling as the other steps, so an exception from the task still reaches the completion. The comments that speak of two variants need to be corrected as well.

A test should pin down four positions at the end of the wait: direct child, nested descendant, no parent, and a parent outside the container. The first two must run the task once, and the last two must finish with `Unit` without running it. It is also worth covering a view that is removed and put back before the wait ends, since only its final position counts.

@@ -1,8 +1,10 @@
 /*
- * Waits 4000 ms and then runs a SuspendTask built from the container and view on the main
- * dispatcher. It works as a resumable step machine, and the label field records where to continue.
- * Variant 1 only switches to the IO dispatcher and runs a fresh variant 0 instance there, so the
- * wait happens on IO and the final task on main. Each invoke steps a fresh copy made by create, so
+ * Waits 4000 ms and then, if the view is still inside the container, runs a SuspendTask built from
+ * both on the main dispatcher. It works as a resumable step machine, and the label field records
+ * where to continue. Variant 1 only switches to the IO dispatcher and runs a fresh variant 0
+ * instance there, so the wait happens on IO and the final task on main. Variant 2 is the step that
+ * variant 0 runs on main after the wait: it checks where the view is and starts the task.
+ * Each invoke steps a fresh copy made by create, so
  * one instance can start the work repeatedly.
  */
 package unnamed
@@ -22,13 +24,13 @@
 ) : CoroutineBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point. In variant 0 it is 0 before the first step, 1 after the delay and 2 after the
-     * main-dispatcher task. Variant 1 uses only 0 and 1.
+     * main-dispatcher task. Variants 1 and 2 use only 0 and 1.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Both variants take the same path: they create a fresh copy bound to the given completion and
+     * All variants take the same path: they create a fresh copy bound to the given completion and
      * run its first step with Unit. A p1 that is not a scope, or a p2 that is not a continuation,
      * fails the casts.
      */
@@ -44,13 +46,18 @@
     }
 
     /**
-     * The scope argument is not kept, and any variant other than 0 yields a copy with variant 1.
+     * The scope argument is not kept. Variants 0 and 2 yield a copy with the same variant, and any
+     * other variant yields a copy with variant 1.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         when (variant) {
             0 -> {
                 val view = this.view
                 return DelayedViewRemovalCoroutine(this.container, view, completion, 0)
+            }
+            2 -> {
+                val view = this.view
+                return DelayedViewRemovalCoroutine(this.container, view, completion, 2)
             }
             else -> {
                 val view = this.view
@@ -88,12 +95,38 @@
             }
             val workerDispatcherInstance = Dispatchers.Default
             val mainDispatcher = Dispatchers.Main
-            val task = SuspendTask(container, view, null, 13)
+            val task = DelayedViewRemovalCoroutine(container, view, null, 2)
             this.label = 2
             if (CoroutineBuilders.withContext(mainDispatcher, task, this) !== suspended) {
                 return outcome
             }
             return suspended
+        } else if (variant == 2) {
+            val label = this.label
+            if (label != 0) {
+                if (label == 1) {
+                    CoroutineHelpers.throwOnFailure(result)
+                } else {
+                    IllegalStateUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                }
+            } else {
+                CoroutineHelpers.throwOnFailure(result)
+                // The view may have been removed or moved during the wait. Its parents are read
+                // here because this step runs on the main thread, where they are changed.
+                var parent = view.parent
+                while (parent != null && parent !== container) {
+                    parent = parent.parent
+                }
+                if (parent != null) {
+                    val task = SuspendTask(container, view, null, 13)
+                    this.label = 1
+                    if (CoroutineBuilders.withContext(Dispatchers.Main, task, this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+            }
+            return outcome
         } else {
             val label = this.label
             if (label != 0) {
